When the view model has no style entries yet, either because styleValues is empty in mode 0 or styleList is empty in the other mode, this content draws an empty row. The screen shows a blank strip and gives the user no hint of why. Callers need a way to supply a short message that appears in place of the titles when there is nothing to list. Existing callers that pass no message must behave exactly as they do now. The message is only informative, so tapping it must do nothing and must not touch the selected state.

Both branches of invoke have the same shape. They open a box node, open a row node inside it with spacing 10 or 12, and open a key group: X(1154934588) for mode 0 and X(1155044759) for the other mode. Then they emit one clickable title per entry. For mode 0 that is each StyleOption in styleValues. For the other mode it is each StyleModel returned by a ListIterator over styleList. Afterwards they close the loop group with p(false) and the row and box nodes with two p(true) calls. The comments already say it: an empty list leaves the row with no children. The code has no other path for that case, so the user sees a blank area and cannot tell a loading or empty state from a broken screen.

I want an optional text that shows when no title was emitted. It has to be opt-in. The two known call sites build the content with the three-argument constructor, StyleListContent(0, flipped, style) and StyleListContent(1, flipped, style), and they must keep compiling and keep getting an empty row. So I keep that constructor and have it delegate to a new four-argument constructor, passing null for the text. A null text means no placeholder, which is exactly today's behaviour. I store the text in a public final field next to the existing ones, to match how mode, uiState and selectedState are exposed.

To decide whether anything was shown, I track a local boolean that the loop sets to true on its first pass. I could call isEmpty on the lists again after the loop. But in the other mode the code only ever reaches styleList through listIterator, and I would rather not rely on more of its type than the code already uses. A flag set inside the loop also reflects exactly what this composition emitted, with no second read of the view model. Each branch gets its own flag, anyShown and anyShown2, set as the first statement of the loop body.

The placeholder goes after the loop but before the p(false) that closes the loop group. It therefore sits in the row, where the titles would have been. It uses the same a2_2.b call as the titles: the same colour taken from composer.k(Q.S_2.a), size AppUtils.intToSp(13), weight U0.x_2.A, font family and trailing flags. That way it looks like part of the list. Its modifier is only the full-width fraction 1.0 from androidx.compose.foundation.layout.c_2.c, with no clickable wrapper. So no ActionHandler is built and selectedState cannot change through it. This matters because kinds 3 and 4 of the handler expect a real option or model, and there is none to pass.

The one subtle point is the composer's slot bookkeeping. The placeholder appears or disappears as the list empties or fills between recompositions. If I emitted the text conditionally with no group around it, the slot positions after it would shift between compositions. So each side of the test opens its own group with a distinct key and closes it with p(false). That is the same X/p(false) pairing the file already uses around each handler. Mode 0 uses keys 659790112 and 659790113, and the other mode uses 659900112 and 659900113. The keys differ between the two sides and from the existing per-item keys 659769074 and 659879244. The trailing p(false), p(true), p(true) sequence stays as it is, so the closing-order comments remain true.

Here is an example in mode 0. Take an empty styleValues and emptyText "No styles yet". Today the result is a box holding a row with zero children. With the change, anyShown stays false, the first group opens, one non-clickable title reads "No styles yet", and the row closes as before. With the same empty list and the three-argument constructor, emptyText is null, so the else side opens and closes an empty group. The row again has no visible children, as it does now.

A second example is the other mode with a styleList of two models. The loop runs twice, and each pass builds or reuses its ActionHandler of kind 4 and emits model.getTitleId() as before. anyShown2 becomes true on the first pass, so the else group is taken and no placeholder appears. The visible output and click behaviour match the current code exactly. The only extra work is one empty group after the titles.

Some comments become wrong and need mending. The class header should say that an empty list can show a plain, non-clickable message when one is given. The comment in mode 0 says an empty styleValues leaves the row with no children. The comment in the other mode says an empty list gives an empty row. Both now hold only when no text was given, so I reword them. The field gets a short doc comment saying that null keeps the row empty, in the style of the existing comments on mode and selectedState.

Nothing outside this class needs to change. The callers keep using the three-argument form. A screen that wants the message would switch to the new constructor, and that is a separate decision for each screen. The view model, ActionHandler and theme classes are used exactly as they are today.

A test should pin down four cases for both modes. With a null text and an empty list, nothing is shown. With a text and an empty list, exactly one title carrying that text appears, and clicking it leaves selectedState untouched. With a text and a non-empty list, only the item titles appear. Moving the list from empty to filled and back across recompositions should swap cleanly between placeholder and titles, without stale nodes.

@@ -3,8 +3,9 @@
  * lists the StyleOption entries of the view model's styleValues with spacing 10; any other mode
  * lists the StyleModel entries of styleList with spacing 12. Each title's click callback is an
  * ActionHandler (kind 3 for options, kind 4 for models) that receives the view model, the item and
- * selectedState, and it is cached per item in the composer. Both forms skip entirely when the
- * changed flags and the composer report nothing to redo.
+ * selectedState, and it is cached per item in the composer. When the list is empty and an empty
+ * text was given, one plain title without a click handler shows that text instead. Both forms skip
+ * entirely when the changed flags and the composer report nothing to redo.
  */
 package app.chat.screens;
 
@@ -38,11 +39,21 @@
      * This is only handed to each title's ActionHandler; this class never reads it.
      */
     public final T.X_2 selectedState;
+    /**
+     * Shown as a plain, non-clickable title when the chosen list is empty. Null keeps the row
+     * empty, as before.
+     */
+    public final String emptyText;
 
     public StyleListContent(int mode, T.X_2 mutableState, StyleViewModel styleViewModel) {
+        this(mode, mutableState, styleViewModel, null);
+    }
+
+    public StyleListContent(int mode, T.X_2 mutableState, StyleViewModel styleViewModel, String emptyText) {
         this.mode = mode;
         this.uiState = styleViewModel;
         this.selectedState = mutableState;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -117,9 +128,11 @@
 
                     composer.X(1154934588);
                     StyleViewModel uiState = this.uiState;
-                    // An empty styleValues leaves the row with no children; the group opened just
-                    // above is still closed after the loop.
+                    // An empty styleValues leaves the row with no children unless emptyText is
+                    // set; the group opened just above is still closed after the loop.
+                    boolean anyShown = false;
                     for (StyleOption option : (List<StyleOption>) uiState.styleValues) {
+                        anyShown = true;
                         // Each title takes the full width fraction 1.0 before the click modifier
                         // is added.
                         g0.r_2 itemModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
@@ -140,6 +153,17 @@
                         // The title colour is field f of the value composer.k reads for Q.S_2.a,
                         // so it follows that provided value rather than a fixed colour.
                         a2_2.b(option.title, clickableModifier, ((Q.P_2) composer.k(Q.S_2.a)).f, AppUtils.intToSp(13), U0.x_2.A, AppFonts.appFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130960);
+                    }
+                    // With no option shown and an empty text given, one plain title stands in for
+                    // the list and gets no click handler. Each side of the test opens its own group
+                    // so the slots stay aligned when the list fills or empties.
+                    if (!anyShown && emptyText != null) {
+                        composer.X(659790112);
+                        a2_2.b(emptyText, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), ((Q.P_2) composer.k(Q.S_2.a)).f, AppUtils.intToSp(13), U0.x_2.A, AppFonts.appFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130960);
+                        composer.p(false);
+                    } else {
+                        composer.X(659790113);
+                        composer.p(false);
                     }
                     // Closes in reverse order of opening: p(false) ends the loop's group, the
                     // first p(true) the row node and the second p(true) the box node.
@@ -210,9 +234,11 @@
                     composer2.X(1155044759);
                     StyleViewModel uiState = this.uiState;
                     // Walks styleList forward with a ListIterator, so titles appear in list order;
-                    // an empty list gives an empty row.
+                    // an empty list gives an empty row unless emptyText is set.
+                    boolean anyShown2 = false;
                     ListIterator it = uiState.styleList.listIterator();
                     while (it.hasNext()) {
+                        anyShown2 = true;
                         StyleModel model = (StyleModel) it.next();
 
                         g0.r_2 modifier5 = androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f
@@ -233,6 +259,16 @@
 
                         // The text comes from model.getTitleId() rather than a title field.
                         a2_2.b(model.getTitleId(), clickableModifier, ((Q.P_2) composer2.k(Q.S_2.a)).f, AppUtils.intToSp(13), U0.x_2.A, AppFonts.appFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1772544, 0, 130960);
+                    }
+
+                    // Same placeholder as mode 0, under its own pair of group keys.
+                    if (!anyShown2 && emptyText != null) {
+                        composer2.X(659900112);
+                        a2_2.b(emptyText, androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f), ((Q.P_2) composer2.k(Q.S_2.a)).f, AppUtils.intToSp(13), U0.x_2.A, AppFonts.appFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1772544, 0, 130960);
+                        composer2.p(false);
+                    } else {
+                        composer2.X(659900113);
+                        composer2.p(false);
                     }
 
                     // Uses the same reverse closing order as mode 0: loop group, then row node,
